On the collection groups screen, refreshing and paging get in each other's way. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list and groups end up missing or out of order. A refresh that fails also loses the user's place. Overlapping loads must never mix, and a failed refresh should keep both list and position. A response without a group list should count as a failed load. Show the loading dialog only on opening, the refresh spinner until the refresh finishes, and just the list footer while paging.

The root of the problem is that mPage has two jobs. It is the next page to ask for, and it is also what the response callback reads to decide whether the data that just arrived is a first page. Those two meanings agree only while one request runs from start to finish with nothing else touching mPage, and onRefresh breaks that by setting mPage to 1 at once.

Here is a concrete case. Two full pages are loaded, so mData holds groups 1 to 40 and mPage is 3. The user scrolls down and a request with page=3 goes out. Before it returns, the user pulls to refresh, so mPage becomes 1 and a request with page=1 goes out as well. The page 3 response arrives first, finds mPage equal to 1, clears mData, adds groups 41 to 60 and raises mPage to 2.

Then the page 1 response arrives and finds mPage equal to 2, so it is appended. The list now shows groups 41 to 60 followed by 1 to 20, and mPage is 3. The next load-more asks for page 3 again and adds groups 41 to 60 a second time, while groups 21 to 40 are never fetched. Nothing corrects this until another refresh runs undisturbed.

A failed refresh has a quieter version of the same fault. With 40 groups loaded and mPage at 3, onRefresh sets mPage to 1 and the request fails. The old list stays on screen, but the callback calls loadMoreFail and mPage remains 1. A retry from the footer therefore sends page=1, and its success clears the 40 groups and leaves 20. The user asked for more and got less.

The fix for both is to let each request carry its own page. queryMyCollectionGroup takes the kind of load, and works out a local page value: mPage for a load-more, FIRST_PAGE for opening the screen or refreshing. The callback compares that captured value instead of the shared field. mPage then changes only when data has arrived, to page + 1, so a failed refresh cannot disturb it. In the failure example the retry sends page=3 and the list grows from 40 to 60.

Carrying the page is not enough by itself, because a page 3 response from before a refresh could still land after the fresh page 1 and be appended with page 2 skipped. So I also number the requests. Every call increments mRequestId and keeps its own copy, and finishRequest reports false when that copy is no longer the latest. In the overlap example the page 3 response is dropped in whichever order the two arrive, and page 1 leaves groups 1 to 20 with mPage at 2.

Cancelling the older call would be the obvious alternative. However, queryCollectionGroups is used here only for its callback, and I would have to check whether it hands back anything to cancel. A cancelled Retrofit call also reports through onFailure, so the callback would still need to tell a superseded request from a real failure. Comparing a number covers every callback in the same way.

The opposite overlap needs a different answer. If the footer asks for more while a refresh is running, sending that request would make the refresh stale, and the page would belong to a list that is about to be replaced. The load-more listener therefore sends nothing while mPendingLoad is set. The footer does not hang because of it: when the refresh ends, either setNewData or loadMoreFail is called on the adapter. The present success path already depends on setNewData to make the next load-more possible, since it makes no other call to complete one.

The indicators follow from the same distinction. Today every request calls showLoading, and onRefresh hides its spinner immediately because the dialog stands in for it. A dialog over the whole screen for each further page is heavy when the adapter has its own footer. With LoadType known, only INITIAL shows the dialog, REFRESH keeps the spinner, and MORE relies on the footer. The dialog probably blocks touches while it is up, which would hide much of the overlap today, so dropping it for paging makes the request check necessary rather than merely careful.

The order inside finishRequest matters. The dialog belongs to the initial load, so it is dismissed even when that load has been overtaken by a refresh; otherwise it would stay up for good. The spinner is hidden only after the stale check, and only for a REFRESH. Hiding it whenever any load finishes would be wrong, because SwipeRefreshLayout marks itself as refreshing slightly before it calls onRefresh, and a load-more finishing in that gap could cancel the user's pull.

Responses that reach onSuccess without usable data also need a decision. At present an unsuccessful response or a missing body is skipped silently, and nothing tells the adapter that the load is over. Retrofit returns null from body() for an unsuccessful response, so one check on response?.body()?.body covers both cases, and they now call loadMoreFail as the two error callbacks do. The existing list is untouched and a retry is possible.

An empty first page keeps its present meaning: the list is cleared, the empty layout is set and loadMoreEnd is called. Because onRefresh no longer resets mPage, this branch has to do so itself; otherwise a refresh that finds no groups would leave mPage at, say, 3 beside an empty list. An empty later page still only ends paging and leaves mPage alone.

From outside, nothing changes in how the screen is started. An existing Robolectric test builds the activity through buildActivity and setup, and it needs neither a new argument nor a new extra. The request parameters keep their names, page and per_page, and the values are still strings. A load-more after two pages sends page=3 as it does now.

Tests should pin down the overlap first: hold a page 3 response, start a refresh, then deliver the two responses in both orders and expect only page 1's groups, with page 2 requested next. A second test fails a refresh after two pages and expects 40 groups and a retry with page=3. A third asks for more during a refresh and expects no extra request. The last ones check that the spinner stays until the refresh response, that the dialog appears only for the initial load, and that it is dismissed even when a refresh overtakes that load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collection groups in a two-column grid, loaded page by page from
  * RequestManager.queryCollectionGroups at twenty per page. initView sets up the toolbar and the
- * list, then sends the first request. After that, pull-to-refresh resets mPage to 1 and the
- * adapter's load-more callback asks for the next page. Both paths share mPage and mData: each
- * non-empty response appends to mData and advances mPage, and a page-1 response clears the list
- * first. Tapping a group opens OwningArtActivity with that group's name and id.
+ * list, then sends the first request. After that, pull-to-refresh asks for page 1 again and the
+ * adapter's load-more callback asks for page mPage. Each request remembers its own page and
+ * number: a page-1 response replaces mData, a later page is appended, and a response that a newer
+ * request has overtaken is ignored. mPage moves only when data arrives, so a failed refresh keeps
+ * the list and its position. Tapping a group opens OwningArtActivity with that group's name and id.
  */
 package com.evsabex.token.ui.activity
 
@@ -31,10 +32,10 @@
 
 class MyCollectionsGroupActivity : BaseActivity<ActivityMyCollectionGroupLayoutBinding>(){
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and advances only
-     * after a non-empty page arrives, so a failed or empty request leaves it unchanged.
-     */
-    private var mPage = 1
+     * Page the next load-more asks for, always the one after the last page in mData. It changes
+     * only when a response is shown, so starting a refresh or failing a request leaves it alone.
+     */
+    private var mPage = FIRST_PAGE
     /**
      * Page size sent as per_page; it is a String because the request params are a String map.
      */
@@ -44,6 +45,30 @@
      * Backing list given to the adapter; item clicks index into it by position.
      */
     private val mData = arrayListOf<MyCollectionsGroupVo>()
+    /**
+     * Kind of the load whose response is still awaited, or null when nothing is in flight.
+     */
+    private var mPendingLoad: LoadType? = null
+    /**
+     * Number of the latest request. A response to a request with a lower number is stale.
+     */
+    private var mRequestId = 0
+
+    /**
+     * How a load was started. It decides which page is requested and which indicator is shown.
+     */
+    private enum class LoadType {
+        /** Opening the screen: the first page, behind the loading dialog. */
+        INITIAL,
+        /** Pull-to-refresh: the first page again, under the refresh spinner. */
+        REFRESH,
+        /** Scrolling to the end: page mPage, with the adapter's own footer. */
+        MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_collection_group_layout
@@ -60,15 +85,13 @@
         // initData must run before the first request, because the response callbacks use mAdapter,
         // which is lateinit and only assigned in initData.
         initData()
-        queryMyCollectionGroup()
+        queryMyCollectionGroup(LoadType.INITIAL)
 
         mDataBinding.srlLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                mPage = 1
-                queryMyCollectionGroup()
-                // The refresh spinner is hidden straight away rather than when the response
-                // returns; queryMyCollectionGroup shows its own loading dialog.
-                mDataBinding.srlLayout.isRefreshing = false
+                // The spinner stays until finishRequest hides it. mPage is left alone here, so
+                // that a failed refresh does not lose the position in the list.
+                queryMyCollectionGroup(LoadType.REFRESH)
             }
         })
     }
@@ -87,7 +110,11 @@
         // response has already advanced.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                queryMyCollectionGroup()
+                // While a refresh is running the list is about to be replaced, so no further page
+                // is requested. The end of the refresh resets the footer.
+                if (mPendingLoad == null) {
+                    queryMyCollectionGroup(LoadType.MORE)
+                }
             }
         }, mDataBinding.rvMyCollectionGroup)
         mAdapter.setOnItemClickListener(object : SafeItemClickListener(){
@@ -107,35 +134,49 @@
         })
     }
 
-    private fun queryMyCollectionGroup() {
-        showLoading(R.string.progress_loading)
-        // Example: after two pages have loaded, mPage is 3, so this sends page=3 and per_page=20.
+    private fun queryMyCollectionGroup(loadType: LoadType) {
+        val request = ++mRequestId
+        mPendingLoad = loadType
+        if (loadType == LoadType.INITIAL) {
+            showLoading(R.string.progress_loading)
+        }
+        // Example: after two pages have loaded, mPage is 3, so a load-more sends page=3 and
+        // per_page=20, while a refresh sends page=1.
+        val page = if (loadType == LoadType.MORE) mPage else FIRST_PAGE
         val params = hashMapOf<String, String?>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["per_page"] = mPerPage
         RequestManager.instance().queryCollectionGroups(params, object : MinerCallback<BaseResponseVo<List<MyCollectionsGroupVo>>>() {
             override fun onSuccess(call: Call<BaseResponseVo<List<MyCollectionsGroupVo>>>?, response: Response<BaseResponseVo<List<MyCollectionsGroupVo>>>?) {
-                dismissLoading()
+                if (!finishRequest(request, loadType)) {
+                    return
+                }
+                // An unsuccessful response has no body either, so it also counts as a failed load.
+                if (response?.body()?.body == null) {
+                    mAdapter.loadMoreFail()
+                    return
+                }
                 response?.also {
                     if (it.isSuccessful) {
                         it.body()?.body?.also { data ->
                             if (data.isNotEmpty()) {
                                 // Page 1 means a first load or a refresh, so the old items are
                                 // dropped before the new ones are added.
-                                if (mPage == 1) {
+                                if (page == FIRST_PAGE) {
                                     mData.clear()
                                     mAdapter.notifyDataSetChanged()
                                 }
                                 mData.addAll(data)
                                 // Example: page 1 returns 20 items, so mData holds 20 and mPage
-                                // becomes 2, and the next load-more asks for page 2.
-                                mPage++
+                                // becomes 2, even if a refresh started with mPage at 3.
+                                mPage = page + 1
                                 mAdapter.setNewData(mData)
                             } else {
                                 // An empty page 1 means there are no groups, so the list is
                                 // cleared and the empty layout is shown. An empty later page only
                                 // ends paging.
-                                if (mPage == 1) {
+                                if (page == FIRST_PAGE) {
+                                    mPage = FIRST_PAGE
                                     mData.clear()
                                     mAdapter.setEmptyView(R.layout.layout_entrust_empty, mDataBinding.rvMyCollectionGroup)
                                     mAdapter.setNewData(data)
@@ -150,17 +191,39 @@
             }
 
             override fun onError(call: Call<BaseResponseVo<List<MyCollectionsGroupVo>>>?, response: Response<BaseResponseVo<List<MyCollectionsGroupVo>>>?) {
-                dismissLoading()
-                // Marks the load-more as failed. mPage was not advanced, so a retry asks for the
-                // same page.
-                mAdapter.loadMoreFail()
+                // Marks the load as failed in the footer. mPage was not changed, so a retry asks
+                // for the page after the ones already in the list, even after a failed refresh.
+                if (finishRequest(request, loadType)) {
+                    mAdapter.loadMoreFail()
+                }
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
-                dismissLoading()
-                mAdapter.loadMoreFail()
+                if (finishRequest(request, loadType)) {
+                    mAdapter.loadMoreFail()
+                }
             }
 
         })
     }
+
+    /**
+     * Ends a request and hides the indicator it showed. Returns false when a newer request has
+     * been sent since, in which case the caller must ignore the result.
+     */
+    private fun finishRequest(request: Int, loadType: LoadType): Boolean {
+        // The dialog belongs to the initial load alone, so it goes even if that load is stale.
+        if (loadType == LoadType.INITIAL) {
+            dismissLoading()
+        }
+        if (request != mRequestId) {
+            return false
+        }
+        mPendingLoad = null
+        // Only a refresh hides the spinner; another load must not cancel a pull that has just begun.
+        if (loadType == LoadType.REFRESH) {
+            mDataBinding.srlLayout.isRefreshing = false
+        }
+        return true
+    }
 }
